Smoothing a range spider damages some of the polylines it receives. A polyline with fewer than five points comes back empty, so that range map disappears from the display although the data was there. A polyline that crosses the 180° meridian gets longitudes averaged across the sign change, which puts its points on the wrong side of the globe. Short polylines should survive smoothing unchanged. Polylines across the meridian should be smoothed where they really are, with longitudes between -180 and 180. All other polylines with ordinary longitudes should smooth exactly as they do today.

The smoothing pass goes through every range map, samples a uniform cubic B-spline along its polyline and then stores the sampled list in place of the original one. That is fine for a long ring of points in the middle of a continent. There are two kinds of input for which the stored result is worse than what came in, and in both cases nothing signals it: the spider is marked as smoothed and goes on its way.

The first is a short polyline. The segment loop starts at i = 2 and runs while i is below size - 2, so it needs at least five points before its body executes once. With fewer, newPolyLines stays empty, and the empty list is still handed to setPolylines. The existing comment even says that such a polyline ends up empty, so the behaviour is known, but it is a loss of data and not a sensible result of smoothing.

Take a polyline of four points. The loop checks 2 < 2, does nothing, and the range map ends up with zero points. With the new guard the size of four is below MIN_POINTS_TO_SMOOTH, the whole block is skipped, and the range map keeps its four original points. Five points still pass the guard and give one segment with five samples, as now.

The second is the 180° meridian. Longitude jumps there from about 180 to about -180 between two points that may be a few kilometres apart. The coefficients b, d, j and l are plain weighted sums of the raw longitudes, so they treat that jump as a real distance of nearly 360 degrees and the curve sweeps through all the longitudes in between.

A worked case shows how bad this is. Let the first four of five longitudes be 179.7, 179.9, -179.9 and -179.7. Today b is 120, d is -180, j is -179.8 and l is 119.9. The third sample, evaluated at 0.5, is 15 - 45 - 89.9 + 119.9, which is about 0. A point that belongs at the edge of the Pacific lands on the Greenwich meridian. The first sample, at 0.1, comes out near 100.24.

For the same four values, the new lines first turn them into 179.7, 179.9, 180.1 and 180.3. Then b and d are about 0, j is 0.2 and l is 179.9. The five samples become roughly 179.92, 179.96, 180, 180.04 and 180.08, and the last two are brought back to -179.96 and -179.92. That is a short, straight piece of line across the meridian. The middle one may come out on either side of the sign change because of float rounding, and both spellings mean the same meridian.

For the short polyline I considered repeating the end points so that the spline always has enough control points. That would invent a shape from two or three points, and it would raise the question of why longer polylines do not get the same treatment at their ends. Keeping the points as they are is the honest answer for something too short to smooth. I leave the loop bounds alone too, so ten points still give six segments and thirty samples.

For the meridian I considered shifting the whole polyline once before the loop. That means reading every point, including the final one, which the present loop never touches because i + 1 stops at size - 2. Working per segment reads exactly the four points the formulas already use, so no new point can cause trouble. It also means the shift starts from zero for each segment and cannot build up along a long line.

The rule inside a segment is simple: a step of more than half a turn between two neighbours is taken as a crossing, and the following longitudes move by a full turn in the matching direction. Range map points are probably far closer together than 180 degrees of longitude, except right beside a pole, so the rule should not misread a real step. A step of exactly 180 degrees is ambiguous and stays as it is.

For a polyline that does not cross, the offset remains zero and each value is cast to float just as the present expressions do. The sums keep their order and their float arithmetic, so the coefficients come out the same. Latitude needs no such care, since it has no wrap, and its expressions stay untouched.

Bringing the result back into range is done with Math.IEEEremainder against 360. It returns any value from -180 to 180 unchanged, including both ends, and needs no branches or loops. The one side effect concerns input already given outside that range: a polyline around 190 now comes back smoothed around -170. It is the same place, written in the usual form, and I accept that because consistent longitudes are part of what is wanted.

The smoothed flag is still set in every case. RangeSpiderRequest smooths the spider and then passes it to the listeners, and a spider with a short polyline has been through the pass even if that polyline had nothing to gain. Leaving the flag unset would probably invite a second pass over the other polylines, which would shrink and blur them further. The comments about empty results and untouched range maps have to change along with the code, since they would otherwise be wrong.

The signature of smooth stays as it is, and it still works in place, so the request code needs no change. What a listener may notice is that a range map with a few points now arrives with those points. Whether the drawing code copes with a polyline of one or two points still has to be checked, though unsmoothed data can probably contain the same thing already.

Tests should pin down both edges of the size rule: four points come back as the same four, five come back as five samples. An eastward crossing such as the one above should keep every sample within a fraction of a degree of the meridian and inside -180 to 180, and the reversed list should do the same for the westward direction. A ten-point polyline far from the meridian should give the same thirty positions as before, compared exactly. One spider mixing a short and a long polyline would show that skipping one does not stop the other, and that the flag is set.

@@ -36,6 +36,20 @@
      * Used by RangeSpiderRequest to parse the server's JSON reply.
      */
     final Gson gson = new Gson();
+
+    /**
+     * Each segment of a smoothed polyline is shaped by four neighbouring points.
+     */
+    private static final int SEGMENT_POINTS = 4;
+    /**
+     * The smoothing loop yields its first segment at five points; a shorter polyline has no
+     * segment that could be sampled.
+     */
+    private static final int MIN_POINTS_TO_SMOOTH = 5;
+    /**
+     * Degrees of longitude in one full turn around the earth.
+     */
+    private static final double FULL_TURN = 360;
 
     private static RangeSpiderCommunication instance = null;
 
@@ -170,7 +184,13 @@
         }
     }
 
-    // replaces each polyline by points sampled from a uniform cubic B-spline through its points
+    /**
+     * Replaces each polyline by points sampled from a uniform cubic B-spline through its points.
+     * <p>
+     * A polyline with fewer than five points is too short to be sampled and keeps its original
+     * points. A polyline may cross the 180 degree meridian: it is smoothed across the sign change
+     * of the longitude, and the sampled longitudes always lie between -180 and 180.
+     */
     public void smooth(RangeSpider rangeSpider) {
         // Mutates the given spider in place and marks it smoothed, so RangeSpiderRequest will not
         // smooth it a second time.
@@ -178,15 +198,22 @@
         if (rangeMaps != null) {
             for (RangeMap rangeMap : rangeMaps) {
                 List<GeoPosition> polyLines = rangeMap.getPolylines();
-                if (polyLines != null) {
+                // A polyline with fewer than five points gives no segment; sampling it would
+                // replace its points by an empty list, so it is skipped.
+                if (polyLines != null && polyLines.size() >= MIN_POINTS_TO_SMOOTH) {
                     float a, b, c, d;
                     float sinI;
                     List<GeoPosition> newPolyLines = new ArrayList<GeoPosition>();
                     // Each segment uses points i-2 to i+1, so i runs from 2 to size-3, giving
-                    // size-4 segments. A polyline with fewer than five points ends up empty. For
-                    // example, 10 points give 6 segments and 30 sampled points, five per segment,
-                    // since u1 takes the values 0, 0.2, 0.4, 0.6 and 0.8.
+                    // size-4 segments. For example, 10 points give 6 segments and 30 sampled
+                    // points, five per segment, since u1 takes the values 0, 0.2, 0.4, 0.6 and
+                    // 0.8.
                     for (int i = 2; i < polyLines.size() - 2; i += 1) {
+                        // Longitudes of the points i-2 to i+1, without a jump at the 180 degree
+                        // meridian. They may lie outside -180 to 180 until the sampled point is
+                        // normalized below.
+                        float[] longitudes = segmentLongitudes(polyLines, i - 2);
+
                         for (double u1 = 0; u1 < 1; u1 += 0.2f) {
 
                             // a/b, c/d, sinI/j and k/l are the cubic, quadratic, linear and
@@ -198,10 +225,10 @@
                                     + (float) polyLines.get(i + 1).getLatitude();
                             a /= 6;
 
-                            b = -(float) polyLines.get(i - 2).getLongitude()
-                                    + 3 * (float) polyLines.get(i - 1).getLongitude()
-                                    - 3 * (float) polyLines.get(i).getLongitude()
-                                    + (float) polyLines.get(i + 1).getLongitude();
+                            b = -longitudes[0]
+                                    + 3 * longitudes[1]
+                                    - 3 * longitudes[2]
+                                    + longitudes[3];
                             b /= 6;
 
                             c = (float) polyLines.get(i - 2).getLatitude()
@@ -209,44 +236,79 @@
                                     + (float) polyLines.get(i).getLatitude();
                             c /= 2;
 
-                            d = (float) polyLines.get(i - 2).getLongitude()
-                                    - 2 * (float) polyLines.get(i - 1).getLongitude()
-                                    + (float) polyLines.get(i).getLongitude();
+                            d = longitudes[0]
+                                    - 2 * longitudes[1]
+                                    + longitudes[2];
                             d /= 2;
 
                             sinI = -(float) polyLines.get(i - 2).getLatitude()
                                     + (float) polyLines.get(i).getLatitude();
                             sinI /= 2;
 
-                            float j = -(float) polyLines.get(i - 2).getLongitude()
-                                    + (float) polyLines.get(i).getLongitude();
+                            float j = -longitudes[0]
+                                    + longitudes[2];
                             j /= 2;
 
                             float k = (float) polyLines.get(i - 2).getLatitude()
                                     + 4 * (float) polyLines.get(i - 1).getLatitude()
                                     + (float) polyLines.get(i).getLatitude();
                             k /= 6;
-                            float l = (float) polyLines.get(i - 2).getLongitude()
-                                    + 4 * (float) polyLines.get(i - 1).getLongitude()
-                                    + (float) polyLines.get(i).getLongitude();
+                            float l = longitudes[0]
+                                    + 4 * longitudes[1]
+                                    + longitudes[2];
                             l /= 6;
 
                             // The polynomial is evaluated at u1 + 0.1, so within each segment the
                             // parameter runs from 0.1 to 0.9 rather than from 0 to 0.8.
                             float newLatitude = (float) ((a * Math.pow(u1 + 0.1, 3) + c * Math.pow(u1 + 0.1, 2) + sinI * (u1 + 0.1) + k));
-                            float newLongitude = (float) ((b * Math.pow(u1 + 0.1, 3) + d * Math.pow(u1 + 0.1, 2) + j * (u1 + 0.1) + l));
+                            float newLongitude = normalizeLongitude((float) ((b * Math.pow(u1 + 0.1, 3) + d * Math.pow(u1 + 0.1, 2) + j * (u1 + 0.1) + l)));
 
                             newPolyLines.add(new GeoPosition((double) newLatitude, (double) newLongitude));
                         }
                     }
                     // The sampled list replaces the original; range maps whose polyline list is
-                    // null are left as they are.
+                    // null or too short to be sampled are left as they are.
                     rangeMap.setPolylines(newPolyLines);
                 }
             }
         }
-        // Set even when there are no range maps to smooth.
+        // Set even when there are no range maps to smooth, or when polylines were too short.
         rangeSpider.setSmoothed(true);
+    }
+
+    /**
+     * Returns the longitudes of the four points starting at index first, as a continuous run. Two
+     * neighbours more than half a turn apart are taken to lie on both sides of the 180 degree
+     * meridian, and the points after the crossing are shifted by a full turn. For example, 179.9
+     * followed by -179.9 becomes 179.9 followed by 180.1. Without a crossing the longitudes are
+     * returned as they are.
+     */
+    private float[] segmentLongitudes(List<GeoPosition> polyLines, int first) {
+        float[] longitudes = new float[SEGMENT_POINTS];
+        double offset = 0;
+        double previous = polyLines.get(first).getLongitude();
+        for (int i = 0; i < SEGMENT_POINTS; i++) {
+            double longitude = polyLines.get(first + i).getLongitude();
+            double step = longitude - previous;
+            if (step > FULL_TURN / 2) {
+                // crossed westwards, from about -180 to about 180
+                offset -= FULL_TURN;
+            } else if (step < -FULL_TURN / 2) {
+                // crossed eastwards, from about 180 to about -180
+                offset += FULL_TURN;
+            }
+            longitudes[i] = (float) (longitude + offset);
+            previous = longitude;
+        }
+        return longitudes;
+    }
+
+    /**
+     * Maps a longitude to the same meridian between -180 and 180. Values already in that range,
+     * both ends included, are returned unchanged.
+     */
+    private float normalizeLongitude(float longitude) {
+        return (float) Math.IEEEremainder(longitude, FULL_TURN);
     }
 
 
